The screen capture test mixes three jobs in one method: launching the activity, waiting for late replies, and rendering and writing the PNG. The launch-to-screenshot sequence is hard to follow among the loop and bitmap details. The waiting and the saving should each stand on their own, so that the test reads as a short sequence. Timing, screenshot path, image and printed line must stay the same.

After building the activity, capture computes a deadline and polls the main looper in a loop. It then takes the decor view, creates a bitmap, draws into it, resolves an output path and compresses a PNG, all before printing where the screenshot went. These are two self-contained steps written out at the same level as the launch. Someone who wants to change how long the test waits, or where the picture goes, has to read past the other step first, and the comments have to explain mechanics in the middle of the sequence.

I want two private helpers in AppScreen: idleMainLooper, which takes the waiting time in milliseconds, and saveScreenshot, which takes the activity and returns the file it wrote. The test then launches, waits, saves and prints. Passing the duration in keeps the three seconds visible at the call, where the reader decides whether it is enough, while the 50 ms step stays a detail of the loop. Returning the File matters because the println after it still needs the path. Giving saveScreenshot the activity rather than its view means the lookup of decorView moves along with the drawing, and no further type has to be imported.

I considered pulling the launch out as well, but it is already a single chained call that ends in the activity, and moving it would drag the class name lookup and the unchecked cast along for little gain. Replacing the fixed wait with an early exit once the looper looks idle is also tempting, but a reply may still be under way on another thread at that moment, so it would change what the picture shows. This work is about structure only.

The order of effects has to survive. The view's width and height are read after the wait today, and they still are, because saveScreenshot is only called once idleMainLooper returns. Both calls remain inside the try, so an exception from drawing or from opening the file still reaches the finally block. If the clock reads 10000 when the wait begins, the loop now runs while the time is below 13000; with 3000 passed in, the helper computes the same 13000 and uses the same strict comparison.

The output path behaves the same too. With app.screenshot unset, the file is target/screen.png made absolute, before and after. With the property set to out/home.png, both forms write to the absolute form of that path and print it after "Screenshot: ". The existing test method is the right check for this: it still has to launch, wait, write a PNG and print its location. Both helpers are private, so nothing outside the class gains a new entry point, and the name capture stays as it is.

@@ -44,6 +44,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppScreen {
 
+    /**
+     * Idles the main looper every 50 ms for [millis] ms, so replies arriving on other threads are
+     * delivered and drawn.
+     */
+    private fun idleMainLooper(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Writes a PNG of the activity's window and returns its file. The path defaults to
+     * target/screen.png, relative to the working directory, unless -Dapp.screenshot names another.
+     */
+    private fun saveScreenshot(activity: Activity): File {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File(System.getProperty("app.screenshot", "target/screen.png")).absoluteFile
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     @Test
     @Suppress("UNCHECKED_CAST")
     fun capture() {
@@ -57,20 +82,8 @@
             // passed in either case.
             val name = System.getProperty("app.activity") ?: launch.component!!.className
             val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, launch).setup().get()
-            // For three seconds the main looper is idled every 50 ms, so replies arriving on other
-            // threads are delivered and drawn before the capture.
-            val end = System.currentTimeMillis() + 3000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // The path defaults to target/screen.png, relative to the working directory, unless
-            // -Dapp.screenshot names another.
-            val file = File(System.getProperty("app.screenshot", "target/screen.png")).absoluteFile
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            idleMainLooper(3000)
+            val file = saveScreenshot(activity)
             println("Screenshot: $file")
         } finally {
             // The server is stopped even when the launch or the capture throws.
